The points mapping for a received item response is written out in full in both responseReducer and screenReducer, and a comment asks maintainers to keep the two in step by hand. A change made in only one of them would make the full item response and the points update give different points for the same payload. Have this mapping stated once, so that both reducers always agree. The point states they produce, the choice by inventoryStatus and the cast failures on wrong action types must stay as they are today. Comments should describe the new arrangement.

responseReducer handles ItemScreenAction.ResponseReceived, and screenReducer handles PointsUpdateAction.ResponseReceivedForPointsUpdate. Both take an ItemInfoData? called data from payload?.body?.itemInfo?.data, and both then turn it into a PointsState with a when over itemScreenState.inventoryStatus. Ready and Closed modes use createBasicState, while Error and Empty modes use createStandardState. In every branch the copy receives three rebuilt entries followed by data?.pointsCalculation.

Comparing the two when blocks argument by argument, I find no difference except line wrapping. Each contains six builder calls, so the file holds twelve calls that express only six distinct ones. The KDoc on screenReducer admits this: it says that it repeats the mapping and asks the reader to keep the two in step. Nothing enforces that request, because the compiler is content if one block changes and the other does not.

The likely failure is quiet. Suppose someone changes the genre argument of the basePoint entry in responseReducer and forgets screenReducer. A points update would then replace that entry with one built by the older rule, although the payload is the same. The wider layout in the first block and the compact layout in the second make such a mismatch harder to spot in review.

I want the mapping to live in one private top-level function, pointsFromResponse, which takes the ItemState and the ItemInfoData? and returns a PointsState. Those two inputs are all that the when blocks read. The action itself is needed only to reach the payload, so each reducer keeps its own cast and its own lookup of data, and then hands the result over.

Taking data rather than the payload is deliberate. The two actions are different types, and their payload types are probably the same, but I would have to check that before writing one as a parameter type. ItemInfoData is already imported and is the declared type of data in both reducers, so the boundary rests on a type I can name with certainty.

I also consider merging the two reducers into one, or having one delegate to the other. That does not fit, because each is built with the simple name of its own action class and casts to its own action type. The dispatch probably relies on that name. Sharing only the mapping leaves the two reducer values with the same names, types and constructor arguments.

Inside the function there is a second repetition: the Ready/Closed branch and the Error/Empty branch differ only in which builder they call. I could pass the builder as a function value and collapse them, but the lambda would need the types of the display point and of rCategoryId spelled out, and the indirection would hide a choice that matters. Two explicit branches of three short calls are easier to read, so I keep them.

What I do shorten is the repeated navigation. Locals for itemScreenState.points, data?.pointsCalculation, data?.displayPoint and data?.rCategoryId let each builder call fit on one line. The safe calls then continue from those locals, for example calculation?.standard, which gives null in exactly the cases where data?.pointsCalculation?.standard gives null.

Take a state in ReadyUiMode and a response whose data is null. At present, either reducer calls createBasicState(null, null, null) three times and passes null as the fourth argument of copy. In the new function calculation, display and genreId are all null, so the same three calls are made with the same nulls, and calculation, again null, goes in fourth place. It matters that there is no early return for null data, because that would keep the old entries instead of rebuilding them.

Now take ErrorUiMode with a data object whose pointsCalculation is present but has a null standard, and whose displayPoint is null. Today the standard entry comes from createStandardState(null, null, data.rCategoryId), and the whole pointsCalculation is still passed as the fourth argument. With the locals, calculation?.standard and display?.standard are both null, genreId is that same rCategoryId, and calculation goes in fourth. The order of the three entries is also the same: standard, base point, first point.

The when must remain usable as a value without an else branch. Returning it directly from the function keeps the exhaustiveness check, so a new ItemUiMode subtype still forces a decision at compile time, but now in one place instead of two. I keep the comment about this beside the when, along with the remark that the copy is positional, since both facts are easy to overlook.

For callers nothing should be noticeable. The function is private, so the Java-facing class ItemStoreReducers gains no public member, and the two reducer values are declared as before. An action of the wrong type still fails in the reducer's own cast, before the shared function is reached. The inventoryStatus is still read from the incoming state and not from the response.

Several comments need to follow the code. The KDoc on screenReducer would be false if it kept saying that it repeats the mapping, so it should say that both responses share it. The file header should name the function that makes the choice of builder. The explanation of that choice, which stands in both reducers today, belongs in the KDoc of the shared function. I leave identicalReducer alone, because it handles SKU actions and works from data held in the state, not from a response payload.

A useful test feeds the same payload to both reducers from the same starting state and asserts equal points, once for each of the four modes. It should also pin the null data case, where the entries are rebuilt from nulls, and one case with distinct values for standard, basePoint and firstPoint, so that a swapped positional argument is caught. An assertion that the fourth value equals the response's pointsCalculation completes the picture.

@@ -3,10 +3,10 @@
  * whose points entries (standard, base and first point) have been rebuilt. identicalReducer
  * handles SKU actions. It rebuilds the entries from the state's own stored data, or on reset from
  * the saved originalPointResponse. responseReducer and screenReducer rebuild the entries from the
- * item info in a response payload, choosing createBasicState or createStandardState from the
- * screen's inventoryStatus. Each reducer casts the action to its own type, so it must only receive
- * that type, and the JvmName annotation names the Java-facing class of these top-level values
- * ItemStoreReducers.
+ * item info in a response payload. Both go through pointsFromResponse, which chooses
+ * createBasicState or createStandardState from the screen's inventoryStatus. Each reducer casts the
+ * action to its own type, so it must only receive that type, and the JvmName annotation names the
+ * Java-facing class of these top-level values ItemStoreReducers.
  */
 @file:JvmName("ItemStoreReducers")
 
@@ -15,6 +15,36 @@
 import jp.co.valvilio.ichiba.feature.item.store.state.ItemState
 import jp.co.valvilio.ichiba.framework.api.bff.itemscreen.features.item.ItemInfoData
 import jp.co.valvilio.ichiba.framework.api.bff.itemscreen.features.item.point.PointsCalculationData
+
+/**
+ * Rebuilds the three points entries from the item info of a response. The builder is picked from
+ * the inventoryStatus already in the state, not from anything in the response: Ready and Closed
+ * modes use createBasicState, while Error and Empty use createStandardState. Null data still
+ * rebuilds all three entries, from null arguments.
+ */
+private fun pointsFromResponse(itemScreenState: ItemState, data: ItemInfoData?): PointsState {
+    val points = itemScreenState.points
+    val calculation = data?.pointsCalculation
+    val display = data?.displayPoint
+    val genreId = data?.rCategoryId
+    // This when is used as a value with no else branch, so a new ItemUiMode subtype needs a branch
+    // here. The PointsState copy is positional: the three rebuilt entries, followed by the whole
+    // pointsCalculation.
+    return when (itemScreenState.inventoryStatus) {
+        is ItemUiMode.ReadyUiMode, is ItemUiMode.ClosedUiMode -> points.copy(
+            points.createBasicState(calculation?.standard, display?.standard, genreId),
+            points.createBasicState(calculation?.basePoint, display?.basePoint, genreId),
+            points.createBasicState(calculation?.firstPoint, display?.firstPoint, genreId),
+            calculation
+        )
+        is ItemUiMode.ErrorUiMode, is ItemUiMode.EmptyUiMode -> points.copy(
+            points.createStandardState(calculation?.standard, display?.standard, genreId),
+            points.createStandardState(calculation?.basePoint, display?.basePoint, genreId),
+            points.createStandardState(calculation?.firstPoint, display?.firstPoint, genreId),
+            calculation
+        )
+    }
+}
 
 /**
  * The action is cast to SkuAction, so any other action type throws ClassCastException. SkuSelected
@@ -77,6 +107,7 @@
 
 /**
  * The action is cast to ItemScreenAction, so any other action type throws ClassCastException.
+ * The points themselves come from pointsFromResponse, which screenReducer shares.
  */
 val responseReducer: ItemStoreActionReducer<ItemScreenAction> =
     ItemStoreActionReducer<ItemScreenAction>(ItemScreenAction::class.java.simpleName) { itemScreenState: ItemState, action: Action ->
@@ -86,53 +117,7 @@
                 // reducer still runs: it builds all three entries from null arguments and passes a
                 // null pointsCalculation.
                 val data: ItemInfoData? = screenAction.payload?.body?.itemInfo?.data
-                // Ready and Closed modes build entries with createBasicState, while Error and
-                // Empty use createStandardState. This when is used as a value with no else branch,
-                // so it must cover every inventoryStatus case, and a new ItemUiMode subtype needs
-                // a branch here. The PointsState copy is positional: the three rebuilt entries,
-                // followed by the whole pointsCalculation.
-                when (itemScreenState.inventoryStatus) {
-                    is ItemUiMode.ReadyUiMode, is ItemUiMode.ClosedUiMode -> itemScreenState
-                        .points
-                        .copy(
-                            itemScreenState.points.createBasicState(
-                                data?.pointsCalculation?.standard,
-                                data?.displayPoint?.standard,
-                                data?.rCategoryId
-                            ),
-                            itemScreenState.points.createBasicState(
-                                data?.pointsCalculation?.basePoint,
-                                data?.displayPoint?.basePoint,
-                                data?.rCategoryId
-                            ),
-                            itemScreenState.points.createBasicState(
-                                data?.pointsCalculation?.firstPoint,
-                                data?.displayPoint?.firstPoint,
-                                data?.rCategoryId
-                            ),
-                            data?.pointsCalculation
-                        )
-                    is ItemUiMode.ErrorUiMode, is ItemUiMode.EmptyUiMode -> itemScreenState
-                        .points
-                        .copy(
-                            itemScreenState.points.createStandardState(
-                                data?.pointsCalculation?.standard,
-                                data?.displayPoint?.standard,
-                                data?.rCategoryId
-                            ),
-                            itemScreenState.points.createStandardState(
-                                data?.pointsCalculation?.basePoint,
-                                data?.displayPoint?.basePoint,
-                                data?.rCategoryId
-                            ),
-                            itemScreenState.points.createStandardState(
-                                data?.pointsCalculation?.firstPoint,
-                                data?.displayPoint?.firstPoint,
-                                data?.rCategoryId
-                            ),
-                            data?.pointsCalculation
-                        )
-                }
+                pointsFromResponse(itemScreenState, data)
             }
         }
         // As in identicalReducer, the rebuilt points replace the old ones and nothing else in the
@@ -141,8 +126,8 @@
     }
 
 /**
- * This repeats the mapping in responseReducer, keyed to ResponseReceivedForPointsUpdate instead. Keep the two
- * in step so that both responses yield the same point states.
+ * This handles ResponseReceivedForPointsUpdate with the same mapping as responseReducer. Both call
+ * pointsFromResponse, so both responses yield the same point states.
  */
 val screenReducer: ItemStoreActionReducer<PointsUpdateAction> =
     ItemStoreActionReducer<PointsUpdateAction>(PointsUpdateAction::class.java.simpleName) { itemScreenState: ItemState, action: Action ->
@@ -151,40 +136,7 @@
                 // This reads the same payload path as responseReducer, so a missing link yields
                 // null data and entries built from nulls.
                 val data: ItemInfoData? = updateAction.payload?.body?.itemInfo?.data
-                // The builder is picked from the inventoryStatus already in the state when this
-                // action arrives, not from anything in the response. The same payload therefore
-                // yields basic states in Ready or Closed mode and standard states in Error or
-                // Empty mode.
-                when (itemScreenState.inventoryStatus) {
-                    is ItemUiMode.ReadyUiMode, is ItemUiMode.ClosedUiMode -> itemScreenState
-                        .points
-                        .copy(
-                            itemScreenState.points.createBasicState(
-                                data?.pointsCalculation?.standard, data?.displayPoint?.standard, data?.rCategoryId
-                            ),
-                            itemScreenState.points.createBasicState(
-                                data?.pointsCalculation?.basePoint, data?.displayPoint?.basePoint, data?.rCategoryId
-                            ),
-                            itemScreenState.points.createBasicState(
-                                data?.pointsCalculation?.firstPoint, data?.displayPoint?.firstPoint, data?.rCategoryId
-                            ),
-                            data?.pointsCalculation
-                        )
-                    is ItemUiMode.ErrorUiMode, is ItemUiMode.EmptyUiMode -> itemScreenState
-                        .points
-                        .copy(
-                            itemScreenState.points.createStandardState(
-                                data?.pointsCalculation?.standard, data?.displayPoint?.standard, data?.rCategoryId
-                            ),
-                            itemScreenState.points.createStandardState(
-                                data?.pointsCalculation?.basePoint, data?.displayPoint?.basePoint, data?.rCategoryId
-                            ),
-                            itemScreenState.points.createStandardState(
-                                data?.pointsCalculation?.firstPoint, data?.displayPoint?.firstPoint, data?.rCategoryId
-                            ),
-                            data?.pointsCalculation
-                        )
-                }
+                pointsFromResponse(itemScreenState, data)
             }
         }
         // Any action that is not a PointsUpdateAction fails the cast above with ClassCastException
